The toolbar's clear action is always enabled, even when no gesture is selected and tapping it does nothing. It should be enabled only while at least one gesture is checked, so the screen shows when clearing actually has an effect.

The shared save menu item is relabelled as clear in onCreateOptionsMenu and is never touched again. onOptionsItemSelected then calls adapter.clearSelection and updateSelectionInfo(0) whenever it is tapped and ClickThrottle.allowClickWithin(500) allows it. With nothing selected, for example straight after the screen opens, that tap does nothing useful. The counter reads zero and the add button is already disabled by the selectedCnt > 0 check, yet clear still looks available. The add button already follows the selection count. The clear item should follow it the same way.

Every selection change already goes through updateSelectionInfo, both from this activity and probably from GestureGridAdapter, which calls it when cells are toggled. That makes it the natural place to enable or disable the item, right next to addButton.setEnabled. I keep a reference to the MenuItem rather than calling invalidateOptionsMenu and adding onPrepareOptionsMenu. Storing the item avoids rebuilding the menu on every cell toggle and needs only a field and a setEnabled call.

There is an ordering issue. onCreate calls updateSelectionInfo(0) before the options menu exists, so the item reference is still null at that point and has to be guarded. For the same reason, updateSelectionInfo also records the latest count in a field. onCreateOptionsMenu can then give the item the right initial state whenever it runs, instead of assuming zero. A disabled action item does not reach onOptionsItemSelected, so the clear branch there does not change. The add button, the counter text and colour, and the cell enabling also stay as they are.

Here is the behaviour in two cases. Today, with 0 selected, clear is enabled and a tap runs clearSelection and updateSelectionInfo(0) to no effect. Afterwards it is disabled. With 2 of max 3 selected, clear is enabled both before and after, and a tap resets to 0 and disables the item. A test should check that the item is disabled when the menu is first created, becomes enabled after one check, and is disabled again after clear.

@@ -57,6 +57,9 @@
 
     private UmuTextButton addButton;
     private TextView selectInfoView;
+    // The toolbar's clear item, kept so it can follow the selection count.
+    private MenuItem clearMenuItem;
+    private int selectedCount;
 
     /**
      * Only the int key travels in the result Intent under "ai_gesture_add_back", so the receiver
@@ -116,6 +119,13 @@
         // Adding needs at least one gesture and no more than max, so 0 selected disables the
         // button.
         addButton.setEnabled(selectedCnt > 0 && selectedCnt <= max);
+
+        // Clearing only has an effect while something is selected. The count is kept for when
+        // the menu is created after this first runs.
+        selectedCount = selectedCnt;
+        if (clearMenuItem != null) {
+            clearMenuItem.setEnabled(selectedCnt > 0);
+        }
 
         if (reached) {
             adapter.disableUncheckedGestures();
@@ -207,7 +217,9 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(com.melsanor.support.ui.R.menu.save, menu);
         // The shared save menu item is reused as the clear action.
-        menu.findItem(com.melsanor.support.ui.R.id.menu_save).setTitle(LanguageResources.getString(R.string.clear));
+        clearMenuItem = menu.findItem(com.melsanor.support.ui.R.id.menu_save);
+        clearMenuItem.setTitle(LanguageResources.getString(R.string.clear));
+        clearMenuItem.setEnabled(selectedCount > 0);
         return super.onCreateOptionsMenu(menu);
     }
 
